Every time the message list binds a row, the adapter searches the row's view tree for the same five child views: content, time, new badge, mark button and delete button. That happens for each row that scrolls into view, even when the row view is recycled. Scrolling a long message list should stop repeating these lookups for recycled rows. What each row shows and how its buttons act must stay the same.

getView runs for every row that enters the screen, so it is the hot path of this list. Today it inflates myhositem only when convertView is null, which is correct. After that it always calls findViewById five times: for contentText, timeText, newLogo, markBtn and delBtn. The comment above the inflate says so directly: no holder is kept. A recycled view already holds these children, so each search repeats work whose answer cannot change for that view.

The usual fix for a list adapter is a holder. When a row is inflated, I look up its five children once and store them in a small static holder object. I set that holder as the row view's own tag. When a recycled view comes back, I read the holder from its tag instead of searching again. I keep the local variables contentText, timeText, newLogo, markBtn and delBtn and assign them from the holder. The rest of getView then works unchanged, including the null checks on both buttons, the layout param sizing, the visibility for edit mode and the setTag(bean) on each button. The class is static so it does not hold a reference to the adapter. The row's tag is free for this use: the click listener reads tags from the buttons, not from the row. Only this adapter inflates these rows, and there is only one view type, so any convertView handed back was built here and carries a holder.

I also thought about skipping setLayoutParams when the height has not changed, because that call asks for a new layout on every bind. I leave that alone here. It changes sizing behaviour and is a separate concern from the repeated lookups.

Edge cases: if the layout lacks a button, findViewById returns null. The holder stores that null, and the existing checks still skip that block, just as they do now. A fresh view passed as null, as the test does with getView(0, null, null) in edit mode, goes through the inflate branch. It builds the holder and binds in the same way as before, so that test keeps the row it gets today. The only new visible effect is that the returned row view now carries a tag. A test should bind one recycled view at two positions and check three things. First, the content text follows the new position. Second, both buttons' tags are the new position's bean. Third, the label switches between 设为已读 and 设为未读 according to that bean's status.

For an example, take ten inflated row views that together serve a hundred binds while scrolling. Today that costs five lookups per bind, which is five hundred searches. With the holder it costs five lookups per inflated view, which is fifty, and none for the ninety recycled binds. A single bind with a null convertView costs five lookups either way.

@@ -72,22 +72,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// No holder is kept, so the child views are looked up by id on every bind.
+		// Child views are looked up once per inflated row and kept in a holder stored as the
+		// row's tag, so a recycled view skips the findViewById calls on later binds.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.myhositem, null);
+			holder = new ViewHolder();
+			holder.contentText = (TextView) convertView
+					.findViewById(R.id.contentText);
+			holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
+			holder.newLogo = (TextView) convertView.findViewById(R.id.newLogo);
+			holder.markBtn = (Button) convertView.findViewById(R.id.markBtn);
+			holder.delBtn = (Button) convertView.findViewById(R.id.delBtn);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		MyHosMsgBean bean = dataList.get(position);
-		TextView contentText = (TextView) convertView
-				.findViewById(R.id.contentText);
+		TextView contentText = holder.contentText;
 		contentText.setText(bean.getContent());
 
-		TextView timeText = (TextView) convertView.findViewById(R.id.timeText);
+		TextView timeText = holder.timeText;
 		timeText.setText(JsonParserLocal.disposeTime(bean.getDate()));
-		TextView newLogo = (TextView) convertView.findViewById(R.id.newLogo);
+		TextView newLogo = holder.newLogo;
 
-		Button markBtn = (Button) convertView.findViewById(R.id.markBtn);
-		Button delBtn = (Button) convertView.findViewById(R.id.delBtn);
+		Button markBtn = holder.markBtn;
+		Button delBtn = holder.delBtn;
 
 		if (markBtn != null) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) markBtn.getLayoutParams();
@@ -173,4 +184,12 @@
 
 		}
 	};
+
+	private static class ViewHolder {
+		TextView contentText;
+		TextView timeText;
+		TextView newLogo;
+		Button markBtn;
+		Button delBtn;
+	}
 }
